Once a named float panel manager is created, there is no way to get rid of it. It stays in the static registry for the life of the process. Its lifecycle watcher also stays registered with the Application and keeps receiving callbacks for every activity. A plugin that is done with its panels can finish them, but the manager and its watcher live on. The next lookup of that name returns the same old instance. Callers need a way to release a manager by name: finish its panels, stop it following lifecycles, and let a later lookup of that name start fresh.

Today getManager creates a FloatPanelManager on the first lookup of a name and puts it into the static managers map under the class lock. Nothing ever removes it. The constructor registers the manager's ActivityLifecycleWatcher on the Application and keeps no reference to that Application, and the watcher is never unregistered. When the watched activity is destroyed, the watcher finishes the panels and clears the window manager and its activity reference. The manager object itself, its FloatViewStack and the registered callbacks remain. Every later getManager for that name returns the same instance. bringAllToFront and moveAllToBackground keep iterating over it forever.

The missing piece is a public way to release one manager by name. It should take the entry out of the map, unregister the watcher, finish any panels left, and drop the window manager and activity references. A later getManager with the same name then builds a brand-new manager with a new stack. I make this a static releaseManager(String) that returns whether something was released. That mirrors the static getManager that callers use today, because callers reach managers by name, not by holding instances. The per-instance cleanup goes into a private release() so that releasing is always paired with removal from the map. A public instance method would let a caller tear down a manager that the map still hands out.

To unregister, the manager needs the Application it registered with. The constructor already casts the application context to Application, so I keep that object in a new application field. Calling getApplicationContext again later and casting it would also work, but it would repeat a cast that can throw.

The removal happens under the class lock, the same lock that getManager's creation path and the bulk operations use. A bulk iteration and a release therefore never interleave on the HashMap. The actual teardown runs outside the lock once the entry is gone. Finishing panels touches the stack and windows and has no need to hold up other managers. getManager's first lookup is still done without the lock, as it already is. A caller racing a release on another thread could briefly receive the instance being released. This is the same unsynchronised read that exists today alongside put. The callers I know of all run on the main thread, so I leave that read as it is.

One timing edge needs a guard. bringToFront posts a runnable through ThreadPool with a 500 ms delay. If the manager is released inside that window, the runnable would still call panelStack.showAll and onForegrounded on a manager that no longer exists in the registry. I add a volatile released flag, set first in release(), and the delayed runnable returns early when it sees it. Volatile is enough because the flag only ever goes from false to true. The runnable probably runs on a different thread from the one that releases.

The rest of release() does what the watcher's destroy handling does, plus the unregister. It calls finishAllPanels, which clears the stack and logs as before, sets the window manager to null and drops the manager's activity reference. It then logs in the same "plugin[...]" form as the other state changes. The comment on the managers map says entries are only created under the lock. It now also needs to say that releaseManager removes them under it.

As an example, take getManager(ctx, "game") followed by releaseManager("game"). Today there is no such call, and the "game" manager and its watcher stay for the life of the process. With the change the first call returns true: panels are finished, the watcher stops receiving callbacks, and bringAllToFront no longer touches it. A second releaseManager("game") returns false. A later getManager(ctx, "game") creates a new manager whose stack is again built with id 2, because idCounter belongs to each instance. releaseManager(null) or an unknown name simply returns false, since HashMap.remove finds nothing.

A test should pin down several things. Release returns true once and false afterwards. getManager after release returns a different instance. Stop and start callbacks for the formerly attached activity no longer hide or show anything. A bringToFront scheduled just before release does not show panels when it fires. Existing callers of getManager, attachActivity and finishAllPanels behave exactly as before.

@@ -27,9 +27,13 @@
 public class FloatPanelManager {
     /**
      * Each name maps to exactly one manager. New entries are created under the class lock in
-     * getManager, and the bulk operations iterate under that same lock.
+     * getManager, entries are removed under it in releaseManager, and the bulk operations iterate
+     * under that same lock.
      */
     private static HashMap<String, FloatPanelManager> managers = new HashMap();
+    private Application application;
+    /** Set once by release; a delayed bringToFront checks it before showing anything. */
+    private volatile boolean released;
     private AtomicInteger idCounter;
     private Context context;
     private FloatViewStack panelStack;
@@ -62,6 +66,7 @@
             // ClassCastException. The watcher then receives callbacks for every activity of the
             // app.
             Application app = (Application)context.getApplicationContext();
+            this.application = app;
             app.registerActivityLifecycleCallbacks(this.lifecycleWatcher);
         }
     }
@@ -89,6 +94,9 @@
         // shown and the foreground hook runs.
         ThreadPool.postDelayed(new Runnable() {
             public void run() {
+                if (FloatPanelManager.this.released) {
+                    return;
+                }
                 FloatPanelManager.this.panelStack.showAll();
                 FloatPanelManager.this.onForegrounded();
                 LogUtil.warn("FloatViewManager", "brought plugin[" + FloatPanelManager.this.name + "] to front");
@@ -218,6 +226,33 @@
         return getManager(context, "default");
     }
 
+    /**
+     * Removes the manager registered under the given name, finishes its panels and stops it from
+     * following activity lifecycles. Returns false if no manager has that name. A later getManager
+     * call with the same name creates a fresh manager.
+     */
+    public static boolean releaseManager(String name) {
+        FloatPanelManager mgr;
+        synchronized(FloatPanelManager.class) {
+            mgr = managers.remove(name);
+        }
+
+        if (mgr == null) {
+            return false;
+        }
+        mgr.release();
+        return true;
+    }
+
+    private void release() {
+        this.released = true;
+        this.application.unregisterActivityLifecycleCallbacks(this.lifecycleWatcher);
+        this.finishAllPanels();
+        this.setWindowManager(null);
+        this.activityRef = null;
+        LogUtil.warn("FloatViewManager", "released plugin[" + this.name + "]");
+    }
+
     public int getPanelCount() {
         return this.panelStack.countVisible();
     }
